When the camera feed delivers a record whose Camera_Name is an explicit JSON null, the camera ends up named with the four-letter word "null", and the route list takes that name as its road name text. A camera without a name should have an empty name, as it does when there is no JSON at all. Records that lack the key altogether must still be rejected as they are today.

The JSON constructor takes the name straight from json.getString("Camera_Name"). Android's JSONObject does not store an explicit null as a Java null. It stores the sentinel JSONObject.NULL, and getString coerces whatever it finds to text. The sentinel's text is "null", so the constructor accepts the record without complaint and keeps an ordinary-looking four-character string. Nothing downstream can tell that apart from a real name. The route list adapter assigns getCameraName() to its road name text, so the word most likely reaches the driver's screen.

The class already has a value for "no name": the comment in the constructor says a null JSON object leaves the name empty. Using the empty string for a null name follows that convention, and callers still get a non-null String from this constructor. Returning a Java null would be more explicit, but it would hand callers a value they do not get from here today. Fixing it in the adapter would cover only one reader and would mean comparing against the text "null", which is the wrong place and the wrong test.

The tempting shortcuts blur a distinction that matters. isNull answers true both for an explicit null and for an absent key, so relying on it alone would quietly accept records that currently fail with JSONException. optString has the same leniency towards absent keys, and on Android it also turns the sentinel into "null". I therefore fetch the raw value with get, which throws JSONException when the key is absent, compare it with JSONObject.NULL, and otherwise fall through to getString. That keeps the existing coercion, so a numeric name still becomes its digits. The small parsing step goes in a private static helper, because the reason for it needs a few words of explanation that would crowd the constructor. The comment there also has to say what a null name now means.

Take a record with RoadID 12, CameraID 7, valid coordinates and Camera_Name null. Today getCameraName() returns "null"; afterwards it returns "". With Camera_Name set to "Ring 4 North", both give "Ring 4 North". With Camera_Name missing, both throw JSONException. A name that really is the quoted string "null" is a String rather than the sentinel, so it stays as sent; I see no ground for guessing that the feed meant something else. The numeric fields need no similar treatment, since getInt and getLong throw on the sentinel instead of inventing a value.

A test should pin down those four name cases: explicit null, ordinary text, absent key and the quoted word. It should run against Android's own org.json behaviour, because other implementations of that package can be stricter in getString and would not reproduce the fault. It still has to be checked how the list lays out a row whose name is empty; it is probably just blank, which is more honest than a stray word.

@@ -24,13 +24,14 @@
 
     public CameraInfo(JSONObject json) throws JSONException {
         // With a null JSON object every field keeps its default: ids and coordinates 0, name
-        // empty, status 0. Any missing key makes the getters below throw JSONException.
+        // empty, status 0. Any missing key makes the reads below throw JSONException. A name that
+        // is present but JSON null is accepted and read as empty.
         if (json == null) return;
         roadId = json.getInt("RoadID");
         cameraId = json.getInt("CameraID");
         lat = json.getLong("Lat");
         lon = json.getLong("Lon");
-        cameraName = json.getString("Camera_Name");
+        cameraName = readCameraName(json);
         status = 0;
     }
 
@@ -108,4 +109,19 @@
         this.status = status;
     }
 
+    /**
+     * Reads the camera name, giving an empty string when the record holds an explicit JSON null.
+     * getString alone would turn that null into the text "null", which looks like a real name.
+     * JSONObject.isNull is not used because it is also true for a missing key, and a missing key
+     * must still throw JSONException.
+     */
+    private static String readCameraName(JSONObject json) throws JSONException {
+        Object value = json.get("Camera_Name");
+        if (value == JSONObject.NULL) {
+            return "";
+        }
+        // Every other value keeps the usual conversion to text.
+        return json.getString("Camera_Name");
+    }
+
 }
